The arrival and etag tables are each spelled out twice, once for a fresh install and once in the upgrade steps that bring older files forward. Today the copies match, but nothing enforces that. A future edit to one copy would leave fresh installs and upgraded installs with different tables without any error. The comments claiming the copies are "identical" are the only safeguard. The current arrival and etag definitions should exist once, and both the fresh-install path and the upgrade path should use that single definition. The stored schema and behaviour must not change.

The helper has two routes to the current schema. onCreate builds every table for a new file, and onUpgrade steps an older file forward. The two routes must end with the same tables. For the arrival table, onCreate issues a nine-line CREATE TABLE with the four-column UNIQUE key and ON CONFLICT IGNORE. The oldVersion < 7 step issues the same nine lines again, with a comment saying the definition is identical to onCreate. The etag table follows the same pattern: a six-line statement at the end of onCreate, another copy inside the oldVersion < 3 step, and a comment in onCreate pointing at that copy.

The weakness is that these pairs are only kept equal by hand. Suppose someone adds a column to the arrival table in onCreate and forgets the copy under oldVersion < 7. Fresh installs would get the new column, but a file upgraded from version 6 would not. The provider would only find out at query time on some devices. The comments make the problem worse, because they state as fact something the code does not guarantee.

I want each current definition to exist once, as a private static final String: CREATE_ARRIVAL_TABLE and CREATE_ETAG_TABLE. Both onCreate and the relevant upgrade step will then pass that string to db.execSQL. The constants are built from Tables, References and BaseColumns._ID exactly as the inline statements are. The resulting SQL text is therefore byte-for-byte the same as today. For example, the etag statement stays "CREATE TABLE etag (_id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT NOT NULL, tag TEXT NOT NULL, timestamp INTEGER NOT NULL default 0, UNIQUE (url) ON CONFLICT REPLACE)". SQLite stores that text in sqlite_master, so existing files and new files see no difference.

I considered a small private method per table that takes the database and runs the statement. The statements take no parameters, so a constant is simpler and matches how the file already uses string constants in Tables and References. I also considered letting upgrade steps call into onCreate for individual tables. However, onCreate is one block that builds everything. The oldVersion < 2 step already uses it wholesale and returns immediately, so splitting it would be a larger and riskier change than this one needs.

Not every copy should be shared. The arrival definition under oldVersion < 5 is deliberately different: its key has no timestamp and uses ON CONFLICT REPLACE. It records what version 5 looked like, so it stays inline. The same applies to the version 4 vehicle table with agency_name. The vehicle table's current definition is also duplicated, in onCreate and under oldVersion < 8. It could follow the same pattern later, but I keep this step to the arrival and etag tables.

There is one edge case that future maintainers need to know about, and I will put it in the constants' comments. Once a historic upgrade step uses the current definition, changing the constant changes what that old step creates. That is harmless if the later version step drops and rebuilds the table, which is how this file already handles arrival and vehicle. It would break if a later step used ALTER TABLE ADD COLUMN. A file coming from below version 7 would already have the column from the shared constant, and the ALTER would fail inside the upgrade transaction. Whoever changes one of these constants should either rebuild the table in the new step or copy the old text back into the historic step. The comments in onCreate and in the oldVersion < 7 step that claim identity will be reworded to say the statement is shared, since that is now what makes them equal.

Two example paths show the result. A file at version 6 runs the oldVersion < 7 step and gets CREATE_ARRIVAL_TABLE. A fresh install runs onCreate and gets the same constant, so both end with the key UNIQUE (vehicle_id,stop_id,route_id,timestamp) ON CONFLICT IGNORE, exactly as today. A file at version 2 skips the early return, takes the oldVersion < 3 step and creates etag from CREATE_ETAG_TABLE. It then continues through the steps for 4 to 8, as it does now.

A test should open a fresh database and databases upgraded from versions 2 and 6. It should compare the sql column of sqlite_master for the arrival and etag tables across all three, and they should be equal. It should also confirm that those strings equal what the inline statements produced before. Nothing outside this class references the new constants, and TransDataProvider still constructs the helper with just a context.

@@ -128,6 +128,32 @@
     }
 
     /**
+     * Current arrival table, run by onCreate and by the version 7 upgrade step so both paths build
+     * the same table. Changing it also changes what that older step creates, so a later step that
+     * alters this table must rebuild it rather than add columns to it.
+     */
+    private static final String CREATE_ARRIVAL_TABLE = "CREATE TABLE " + Tables.ARRIVAL + " ("
+            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "route_id INTEGER NOT NULL " + References.ROUTE_ID + ","
+            + "stop_id INTEGER NOT NULL " + References.STOP_ID + ","
+            + "vehicle_id INTEGER NOT NULL " + References.VEHICLE_ID + ","
+            + "timestamp INTEGER NOT NULL, "
+            + "type TEXT NOT NULL, "
+            + "distance REAL NOT NULL, "
+            + "UNIQUE (vehicle_id,stop_id,route_id,timestamp) ON CONFLICT IGNORE)";
+
+    /**
+     * Current etag table, run by onCreate and by the version 3 upgrade step. The same caution as
+     * for the arrival table applies when changing it.
+     */
+    private static final String CREATE_ETAG_TABLE = "CREATE TABLE " + Tables.ETAGS + " ("
+            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "url TEXT NOT NULL, "
+            + "tag TEXT NOT NULL, "
+            + "timestamp INTEGER NOT NULL default 0, "
+            + "UNIQUE (url) ON CONFLICT REPLACE)";
+
+    /**
      * Opening happens lazily: the helper runs onCreate or onUpgrade on the first call for a
      * readable or writable database, not in this constructor.
      */
@@ -285,15 +311,7 @@
 
         // An arrival is kept per vehicle, stop, route and timestamp. A report identical in all
         // four is ignored, while one with a new timestamp adds a row beside the older ones.
-        db.execSQL("CREATE TABLE " + Tables.ARRIVAL + " ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "route_id INTEGER NOT NULL " + References.ROUTE_ID + ","
-                + "stop_id INTEGER NOT NULL " + References.STOP_ID + ","
-                + "vehicle_id INTEGER NOT NULL " + References.VEHICLE_ID + ","
-                + "timestamp INTEGER NOT NULL, "
-                + "type TEXT NOT NULL, "
-                + "distance REAL NOT NULL, "
-                + "UNIQUE (vehicle_id,stop_id,route_id,timestamp) ON CONFLICT IGNORE)");
+        db.execSQL(CREATE_ARRIVAL_TABLE);
 
         // The UNIQUE constraint on the AUTOINCREMENT key can only fire when an insert supplies an
         // existing _id explicitly; such an insert is ignored.
@@ -368,14 +386,9 @@
                 + "request_id TEXT, "
                 + "UNIQUE (" + BaseColumns._ID + ") ON CONFLICT REPLACE)");
 
-        // Same definition as the etag table that onUpgrade adds when moving from a version below
-        // 3.
-        db.execSQL("CREATE TABLE " + Tables.ETAGS + " ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "url TEXT NOT NULL, "
-                + "tag TEXT NOT NULL, "
-                + "timestamp INTEGER NOT NULL default 0, "
-                + "UNIQUE (url) ON CONFLICT REPLACE)");
+        // Shared with the step in onUpgrade that adds the etag table when moving from a version
+        // below 3.
+        db.execSQL(CREATE_ETAG_TABLE);
 
         Log.d(TAG, "Database successfully created.");
     }
@@ -488,12 +501,7 @@
             db.execSQL("DROP TABLE IF EXISTS TEMP_ANN");
 
             // add etag table
-            db.execSQL("CREATE TABLE " + Tables.ETAGS + " ("
-                    + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "url TEXT NOT NULL, "
-                    + "tag TEXT NOT NULL, "
-                    + "timestamp INTEGER NOT NULL default 0, "
-                    + "UNIQUE (url) ON CONFLICT REPLACE)");
+            db.execSQL(CREATE_ETAG_TABLE);
 
             // recreate stop table with code field
             db.execSQL("DROP TABLE IF EXISTS " + Tables.STOP);
@@ -641,16 +649,8 @@
 
             // Change the constraint for the arrivals table.
             db.execSQL("DROP TABLE IF EXISTS " + Tables.ARRIVAL);
-            // Definition identical to the arrival table in onCreate.
-            db.execSQL("CREATE TABLE " + Tables.ARRIVAL + " ("
-                    + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "route_id INTEGER NOT NULL " + References.ROUTE_ID + ","
-                    + "stop_id INTEGER NOT NULL " + References.STOP_ID + ","
-                    + "vehicle_id INTEGER NOT NULL " + References.VEHICLE_ID + ","
-                    + "timestamp INTEGER NOT NULL, "
-                    + "type TEXT NOT NULL, "
-                    + "distance REAL NOT NULL, "
-                    + "UNIQUE (vehicle_id,stop_id,route_id,timestamp) ON CONFLICT IGNORE)");
+            // Same statement onCreate runs for the arrival table.
+            db.execSQL(CREATE_ARRIVAL_TABLE);
         }
 
         // Brings the vehicle table back to the onCreate definition for files from versions 4 to 7.
